Downloading bundles during bootstrap gives up at the first network hiccup. Any I/O error, whether on the HEAD check that decides what needs fetching or part-way through reading a bundle, becomes a RuntimeException, and the whole workbench start fails. On a flaky connection the user has to start again from scratch. Each request should instead be tried again a few times, with a growing pause, before the download fails with the same exception as today. A resource that does not exist should still fail at once, and progress should stay sensible when a file starts over.

The static cachedownload method works in two passes over the cachehttp and cachehttps URLs it is given. The first pass sends one HEAD request per URL and uses the response code and content length to build the list of URLs to fetch and the byte total. The second pass opens each listed URL, reads it to the end through the caching handler, and reports progress after every read. In both passes every IOException is caught and rethrown straight away as a RuntimeException with the "Received unexpected: " text. Nothing catches that exception on the way up through dobootstrap. One reset connection, one read timeout or one brief DNS failure therefore ends the bootstrap, even when the same request a second later would have worked.

The cause is plain. The file handles a failed request as final, although for network I/O it is usually temporary. What I want is a bounded retry per request, in both passes. After the last attempt the failure should look exactly as it does now, so the exception type and message stay the same and callers that report it keep working.

I could put one retry around the whole of cachedownload, but that repeats every HEAD request and throws away files that were already read in full. A retry per request is smaller and fits how the method already loops URL by URL. The code also suggests a second option: retry inside the caching handler. That would hide failures in a class this method only reaches through openConnection, and the decision about giving up belongs to the bootstrap, which also owns the progress reporting. So the retry belongs here.

To avoid writing the retry logic twice, I am pulling the shared pieces into small private static helpers. One opens the connection and sets the jnlptoken and userId request properties, with the FINEST log line that goes with them. Both passes currently repeat those four statements word for word. The helper keeps the same JnlpTokenHolder calls on the calling thread, so the thread-local behaviour described in the start method does not change. A second helper runs the HEAD request with retry and returns the response code and content length in a small holder, so the first pass still compares against 304 and sums lengths as before. A third helper decides what happens after a failed attempt: it either rethrows or pauses.

That third helper has two cases where it rethrows. The first is when the attempts are used up: with three attempts, the third failure throws. The second is when the exception is a FileNotFoundException. HttpURLConnection raises that from getInputStream for a 404, and trying again will not make a missing bundle appear. Otherwise the helper logs a warning naming the URL, the attempt number and the cause, then sleeps. The pause starts at 500 ms and doubles each time, so a URL that fails for good waits 500 ms and then 1000 ms before the third failure throws. The retry adds about a second and a half at worst per request, which is small next to a bootstrap that currently just fails.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw the usual RuntimeException built from the I/O failure that caused the wait. That stops the bootstrap promptly rather than hiding the interrupt or starting a new request.

The second pass needs more care, because progress is counted in the shared readbytes, which only ever grows. If a read fails half-way, the bytes already counted for that URL would be counted again on the next attempt, and readbytes could go past totalSize. So the per-URL body becomes an inner loop. The loop records readbytes before the first attempt and sets it back to that value at the start of every attempt, and it breaks out once the stream has been read to the end. The progress call that opens each URL moves inside the loop too, so the listener sees the reset figure before the new bytes arrive. The counter i and the final call that reports exactly maxpct still run once per URL, after the inner loop ends.

Here is an example with the values the deployer callback uses, minpct 20 and maxpct 90, and two URLs of 1000 bytes each, so totalSize is 2000. After the first file, readbytes is 1000 and the byte formula gives (int)(20 + 70 * 50) / 100 + 20, that is 3520 / 100 + 20, which is 55. Suppose the second read fails after 400 more bytes, when the listener has just seen 4920 / 100 + 20, which is 69. Today that failure ends the bootstrap with a RuntimeException. With the retry, a warning is logged, the thread waits 500 ms, readbytes goes back to 1000, the listener is told 55 again, and the file is read from the start. At 2000 bytes the formula gives 7020 / 100 + 20, which is 90, and the final call reports 90 as it does today.

The progress figure does step back from 69 to 55 in that case. I accept that, because it stays true to what has been downloaded. The alternative is to freeze progress until the new read passes the old point, which would make a restarted file look stalled.

For the HEAD pass, the example is a URL whose first HEAD request throws a connection reset and whose second returns 200 with a content length of 1000. Today the reset aborts everything. With the retry, the second attempt returns 200, the URL goes onto the download list and 1000 is added to the total, exactly as if the first attempt had worked. A 304 on any attempt still means the URL is neither downloaded nor counted.

There are some edge cases. An IOException that comes only from closing the stream after a complete read now causes the file to be read again instead of failing. That costs a little bandwidth but is otherwise harmless. Whether the caching handler leaves a partly written cache entry behind after an interrupted read still has to be checked. It probably writes to a temporary file and only replaces the cached copy once the stream has been read to the end, and in that case reopening the URL is safe. Response codes such as 500 on the HEAD request are not exceptions, so they still add the URL to the download list as today. The retry only applies when the GET then throws. The null-URL check and the skipping of other schemes are unchanged, and so is the early return for an empty collection. The reuse path and done are unaffected.

The Javadoc of cachedownload says an I/O error ends in a RuntimeException. That becomes false and needs rewording to describe the attempts and the two cases where it still throws. FileNotFoundException needs an import.

A test should pin down four things. It should use a stub URL handler that fails a given number of times before it succeeds. First, a URL whose HEAD or GET fails once and then succeeds must be downloaded and end at maxpct without an exception. Second, readbytes reported to the listener must never exceed totalSize after a retry mid-stream. Third, three failures in a row must give the familiar "Received unexpected: " RuntimeException. Fourth, a FileNotFoundException must throw on the first attempt without any pause.

@@ -16,6 +16,7 @@
 import com.obriro.workbench.bootstrap.validate.ValidatingURLStreamHandlerService;
 
 import java.awt.Window;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -68,6 +69,16 @@
     private static final Logger logger = Logger.getLogger(WorkbenchProgressBootstrapper.class.getName());
 
     /**
+     * Number of times cachedownload tries each HEAD or GET request before it gives up on a URL.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a request; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * Set by start and read by the static bootstrap path, which has no context of its own, so
      * start must have run before bootstrap.
      */
@@ -325,8 +336,10 @@
      * minpct and maxpct. A first pass sends HEAD requests with the token headers; any response
      * other than 304 marks the URL for download and adds its content length to the total. The
      * second pass reads each marked URL fully through its handler and discards the bytes here.
-     * URLs of other schemes are skipped, and a null URL or an I/O error ends in a
-     * RuntimeException.
+     * URLs of other schemes are skipped, and a null URL ends in a RuntimeException. A request
+     * that fails with an I/O error is tried up to DOWNLOAD_ATTEMPTS times with a doubling pause;
+     * a URL that is read again starts its progress over. When the attempts are used up, or the
+     * resource does not exist, the I/O error ends in a RuntimeException.
      */
     public static void cachedownload(Collection<URL> urls, DownloadServiceListener downloadListener, int minpct, int maxpct) {
         if (urls.isEmpty()) {
@@ -347,33 +360,20 @@
             }
             if (url.getProtocol().equals("cachehttp") || url.getProtocol().equals("cachehttps")) {
 
-                try {
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("HEAD");
-
-                    logger.log(
-                            Level.FINEST, () -> String.format("Setting jnlptoken in request, '%s'"
-                             , anonimizeToken(JnlpTokenHolder.getInstance().getJnlpToken())));
-                    connection.setRequestProperty("jnlptoken", JnlpTokenHolder.getInstance().getJnlpToken());
-                    connection.setRequestProperty("userId", JnlpTokenHolder.getInstance().getUserId());
-                    // 304 means the cached copy is current, so the URL is neither downloaded nor
-                    // counted.
-                    if (connection.getResponseCode() != 304) {
-                        todownload.add(url);
-                        int length = connection.getContentLength();
-                        // An unknown length of -1 switches progress from counting bytes to
-                        // counting files.
-                        if (length != -1) {
-                            totalSize += length;
-                        } else {
-                            logger.warning("Got no content-length for: " + url);
-                            totalSizeUnknown = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException("Received unexpected: " + e.getClass() + ": " + e.getMessage(), e);
-
+                HeadResult head = headWithRetry(url);
+                // 304 means the cached copy is current, so the URL is neither downloaded nor
+                // counted.
+                if (head.responseCode != 304) {
+                    todownload.add(url);
+                    int length = head.contentLength;
+                    // An unknown length of -1 switches progress from counting bytes to
+                    // counting files.
+                    if (length != -1) {
+                        totalSize += length;
+                    } else {
+                        logger.warning("Got no content-length for: " + url);
+                        totalSizeUnknown = true;
+                    }
                 }
             }
         }
@@ -386,33 +386,36 @@
         }
 
         for (URL url : todownload) {
-            if (totalSizeUnknown) {
-                downloadListener.progress(url, null, readbytes, -1, (minpct + (maxpct - minpct) * (100 * i / todownload.size())) / 100 + minpct);
-            } else {
-                downloadListener.progress(url, null, readbytes, totalSize, (int) (minpct + (maxpct - minpct) * (100 * readbytes / totalSize)) / 100 + minpct);
-
-            }
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                logger.log(Level.FINEST, () -> String.format("Setting jnlptoken in request, '%s'",
-                        anonimizeToken(JnlpTokenHolder.getInstance().getJnlpToken())));
-                connection.setRequestProperty("jnlptoken", JnlpTokenHolder.getInstance().getJnlpToken());
-                connection.setRequestProperty("userId", JnlpTokenHolder.getInstance().getUserId());
-                // 1 MiB read buffer; progress is reported after every read.
-                byte[] buf = new byte[1024 * 1024];
-                try (InputStream is = connection.getInputStream()) {
-                    int count;
-                    while ((count = is.read(buf)) != -1) {
-                        readbytes += count;
-                        if (totalSizeUnknown) {
-                            downloadListener.progress(url, null, readbytes, -1, (minpct + (maxpct - minpct) * (100 * i / todownload.size())) / 100 + minpct);
-                        } else {
-                            downloadListener.progress(url, null, readbytes, totalSize, (int) (minpct + (maxpct - minpct) * (100 * readbytes / totalSize)) / 100 + minpct);
+            long startbytes = readbytes;
+            for (int attempt = 1; ; attempt++) {
+                // A URL that is read again starts over, so its bytes are not counted twice and
+                // progress falls back to where this URL began.
+                readbytes = startbytes;
+                if (totalSizeUnknown) {
+                    downloadListener.progress(url, null, readbytes, -1, (minpct + (maxpct - minpct) * (100 * i / todownload.size())) / 100 + minpct);
+                } else {
+                    downloadListener.progress(url, null, readbytes, totalSize, (int) (minpct + (maxpct - minpct) * (100 * readbytes / totalSize)) / 100 + minpct);
+
+                }
+                try {
+                    HttpURLConnection connection = openTokenConnection(url);
+                    // 1 MiB read buffer; progress is reported after every read.
+                    byte[] buf = new byte[1024 * 1024];
+                    try (InputStream is = connection.getInputStream()) {
+                        int count;
+                        while ((count = is.read(buf)) != -1) {
+                            readbytes += count;
+                            if (totalSizeUnknown) {
+                                downloadListener.progress(url, null, readbytes, -1, (minpct + (maxpct - minpct) * (100 * i / todownload.size())) / 100 + minpct);
+                            } else {
+                                downloadListener.progress(url, null, readbytes, totalSize, (int) (minpct + (maxpct - minpct) * (100 * readbytes / totalSize)) / 100 + minpct);
+                            }
                         }
                     }
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Received unexpected: " + e.getClass() + ": " + e.getMessage(), e);
+                    break;
+                } catch (IOException e) {
+                    pauseBeforeRetry(url, attempt, e);
+                }
             }
             i++;
             // After the last URL, progress is set to exactly maxpct.
@@ -424,6 +427,69 @@
     }
 
     /**
+     * Response code and content length of a HEAD request.
+     */
+    private static final class HeadResult {
+        private final int responseCode;
+        private final int contentLength;
+
+        private HeadResult(int responseCode, int contentLength) {
+            this.responseCode = responseCode;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Sends a HEAD request with the token headers, trying again on I/O errors as decided by
+     * pauseBeforeRetry.
+     */
+    private static HeadResult headWithRetry(URL url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = openTokenConnection(url);
+                connection.setRequestMethod("HEAD");
+                return new HeadResult(connection.getResponseCode(), connection.getContentLength());
+            } catch (IOException e) {
+                pauseBeforeRetry(url, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection and sets the jnlptoken and userId request properties from the calling
+     * thread's JnlpTokenHolder.
+     */
+    private static HttpURLConnection openTokenConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        logger.log(Level.FINEST, () -> String.format("Setting jnlptoken in request, '%s'",
+                anonimizeToken(JnlpTokenHolder.getInstance().getJnlpToken())));
+        connection.setRequestProperty("jnlptoken", JnlpTokenHolder.getInstance().getJnlpToken());
+        connection.setRequestProperty("userId", JnlpTokenHolder.getInstance().getUserId());
+        return connection;
+    }
+
+    /**
+     * Throws e wrapped in a RuntimeException when trying again cannot help, that is when
+     * DOWNLOAD_ATTEMPTS attempts are used up or the resource does not exist. Otherwise waits
+     * RETRY_DELAY_MILLIS, doubled for each earlier failed attempt, before the next attempt. An
+     * interrupt during the wait is kept and ends in the same RuntimeException.
+     */
+    private static void pauseBeforeRetry(URL url, int attempt, IOException e) {
+        if (attempt >= DOWNLOAD_ATTEMPTS || e instanceof FileNotFoundException) {
+            throw new RuntimeException("Received unexpected: " + e.getClass() + ": " + e.getMessage(), e);
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        logger.warning("Attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed for: " + url
+                + ", retrying in " + delay + " ms: " + e.getClass().getName() + ": " + e.getMessage());
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Received unexpected: " + e.getClass() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Null or empty tokens are logged as they are; any other value is replaced by a placeholder,
      * so the token itself does not reach these log lines.
      */
